Booking a private class lets the two times drift apart. If I pick an end and then move the start later, the screen keeps an end that is now too close to the start (or even before it), and I only find out when confirming. If I open the end picker first, it lets me choose times that are now, before any start could be booked. Each picker also forgets what I chose and reopens at its earliest time. A start chosen long ago can also go stale while the screen stays open. The pickers should keep the pair bookable and remember each choice.

The view model keeps the chosen times in two static strings, strStartDate and strEndDate, at minute precision. The static timeOnClick builds a picker whose floor depends on the type. For the start it is TimeUtils.yearHalfTime() with ":00" appended. For the end it is the stored start plus 45 minutes, and only when a start is stored. Otherwise minCal stays at Calendar.getInstance(), which is now. The picker's range and its initial selection are both minCal. The selection handler writes the chosen string and the matching text view, and nothing else.

Three weaknesses follow from that, and none of them is handled today. First, nothing links the two choices after they are made. Say I choose a start of 10:00 and an end of 10:45, then reopen the start picker and choose 10:30. strStartDate becomes the 10:30 value, strEndDate stays at 10:45, and both text views show that pair. The mismatch only surfaces in sureOrderOnClick, where TimeUtils.getTime probably rejects it and the under-45-minutes toast appears. Nothing points the user at which field to fix.

Second, the end picker with no stored start has now as its floor. The start picker can never go below the yearHalfTime floor, and a class needs 45 minutes, so an end earlier than that floor plus 45 minutes can never be part of a bookable pair. The present code still offers those values.

Third, setDate(minCal) means every reopening lands on the floor rather than on what was already chosen. Adjusting a start by a few minutes means scrolling all the way back from the earliest time.

A fourth, smaller gap is in sureOrderOnClick. The start floor comes from the current time, so it moves on while the screen stays open. A start that was valid when picked can fall behind it before the user confirms. The confirm handler only checks emptiness and TimeUtils.getTime, so such a start is sent as is.

The plan is to make the pickers keep the pair consistent and leave the confirm-time checks as the last line of defence. I introduce a constant for the 45 minutes as a long, MIN_CLASS_MILLIS. It replaces the inline 45 * 60 * 1000 and is the same 2,700,000 ms. I also add a constant for the "yyyy-MM-dd HH:mm" pattern, which both selection branches currently repeat. Small static helpers do the rest. minuteMillis appends ":00" and calls TimeUtils.string2Millis, exactly as both floor computations do today. formatMinute formats a Date with the shared pattern. earliestStartMillis reads yearHalfTime through minuteMillis, so the start floor is computed exactly as before. earliestEndMillis returns the stored start plus MIN_CLASS_MILLIS, or earliestStartMillis plus MIN_CLASS_MILLIS when no start is stored. For a type other than 1 or 2, minCal still stays at now, as it does today.

For the start-after-end case I considered three options. I could clear the end, cap the start picker below the end, or move the end forward. Clearing means resetting tvSubscribeEndTime, but I do not know what placeholder that view shows before a choice, and setting empty text could leave it blank in a way the layout never does. Capping the start picker at the end minus 45 minutes would stop a user from moving the class later without first widening the end, which is awkward. Moving the end to the earliest allowed value, start plus 45 minutes, keeps both views filled with a bookable pair, and a toast says what happened. So a new onStartSelected stores and shows the start. If a stored end is now less than MIN_CLASS_MILLIS after it, it rewrites strEndDate and the end text view and shows "结束时间已调整为" followed by the new end. An end that is already far enough away is left alone.

With the same example, choosing 10:00 and 10:45, then changing the start to 10:30, now leaves the end at 11:15. The toast shows that value, and confirming passes the 45-minute check, assuming TimeUtils.getTime accepts exactly 45 minutes, which the picker's own floor of start plus 45 implies. If the start moves to 9:30 instead, the end stays at 10:45, because 10:45 is at least 45 minutes after 9:30.

For the end-first case the floor becomes earliestStartMillis plus 45 minutes instead of now. If yearHalfTime yields, say, a 14:30 value, probably the next half hour, the end picker starts at 15:15. Today it would start at the current minute. If the user later chooses a start, onStartSelected applies the same rule, so an end picked first is moved forward when the start ends up too close to it.

For reopening I compute a separate selectedCal. It starts at the floor, and it takes the previous choice for that picker only while that value lies between minCal and maxCal. The range passed to setRangDate is still minCal and maxCal, so the picker is never asked to show a value outside it. A stale start that has fallen below the floor therefore reopens at the floor, as it does today. The end reopens on its value only while that value is still at least 45 minutes after the stored start, which onStartSelected keeps true.

In sureOrderOnClick I add one check after the two emptiness checks and before TimeUtils.getTime. If minuteMillis(strStartDate) is below earliestStartMillis(), the toast "开始时间已过，请重新选择开始时间" appears and the booking stops. The existing messages, their order and the request map stay as they are. startTime and endTime still carry minute-precision strings in the same format, so the server sees nothing new.

Edge cases. The static fields stay static and the constructor still clears them, so onStartSelected only ever sees an end chosen on the current screen. maxCal keeps its present definition: the date set to 2050-12-31 with today's time of day. An adjusted end could in theory land just past it at the very end of the range. It is still stored and shown, and only the end picker's range would then be inverted, which is far outside any real booking. string2Millis is called on the same kind of strings as today, so its parsing behaviour is unchanged. The public timeOnClick(int, OrderPrivateClassActivity) keeps its signature, and startTimeOnClick, endTimeOnClick and sureOrderOnClick keep theirs, so the binding and the activity, which only construct the view model and call those handlers and callPhoneOnClick, are unaffected.

The header comment says that picking the end first leaves its floor at the current time, and the comment above the floor computation says the same. Both become false and are rewritten to describe the new floors, the end adjustment and the reopening behaviour. The listener's comment about minute precision moves to the pattern constant, where it still holds.

A test should pin down several cases. A start change leaves a far-enough end untouched and moves a too-close end to exactly start plus 45 minutes, with the toast. The end floor with no start is the start floor plus 45 minutes. A previous choice inside the range becomes the initial selection, while one below the floor does not. A start behind earliestStartMillis at confirm time stops the booking before TimeUtils.getTime is consulted.

@@ -1,11 +1,14 @@
 /*
  * Books a private class: two picker dialogs store the chosen start and end in static strings and
- * show them on the activity's text views. The confirm handler then checks that both are set and
- * that the pair passes TimeUtils.getTime, and submits them through SureSubscribe with the coach,
- * class and member ids and the remark, finishing the activity on success. The end picker reads the
- * stored start, so picking the start first makes the end's earliest choice 45 minutes later;
- * picking the end first leaves its floor at the current time. Because the strings are static,
- * every instance and the static picker share them, and each new view model clears them.
+ * show them on the activity's text views. The confirm handler then checks that both are set, that
+ * the start has not fallen behind the earliest bookable start, and that the pair passes
+ * TimeUtils.getTime, and submits them through SureSubscribe with the coach, class and member ids
+ * and the remark, finishing the activity on success. The end picker's earliest choice is always 45
+ * minutes after a start: the stored one, or the earliest bookable start when none is stored yet.
+ * Choosing a start that leaves the stored end less than 45 minutes after it moves the end to the
+ * earliest allowed value. Each picker reopens on its previous choice while that is still in range.
+ * Because the strings are static, every instance and the static picker share them, and each new
+ * view model clears them.
  */
 package com.solmerix.androidsport.personal.coach.mystudent.viewmodel;
 
@@ -47,6 +50,18 @@
     private static String strStartDate;
     private static String strEndDate;
 
+    /**
+     * Shortest class the pickers allow (45 × 60 × 1000 = 2,700,000 ms), matching the
+     * under-45-minutes check at confirm time.
+     */
+    private static final long MIN_CLASS_MILLIS = 45 * 60 * 1000L;
+
+    /**
+     * Minute precision, the form stored in both strings, shown on the text views and sent in the
+     * request; the floors parse it after appending ":00".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public OrderPrivateViewModel(OrderPrivateClassActivity activity) {
         this.mActivity = activity;
         // Clears choices left by a previous screen, since these fields outlive any one instance.
@@ -75,6 +90,13 @@
 
         if (TextUtils.isEmpty(strEndDate)) {
             ToastUtils.show("请输入结束时间");
+            return;
+        }
+
+        // The earliest bookable start moves on while the screen stays open, so a start chosen
+        // earlier may no longer be allowed by the time the booking is confirmed.
+        if (minuteMillis(strStartDate) < earliestStartMillis()) {
+            ToastUtils.show("开始时间已过，请重新选择开始时间");
             return;
         }
 
@@ -160,20 +182,32 @@
         //控制时间范围
         Calendar minCal = Calendar.getInstance(); // 控制最小时间范围
         Calendar maxCal = Calendar.getInstance(); // 控制最大时间范围
-
-        // The start floor comes from TimeUtils.yearHalfTime() with ":00" seconds appended before
-        // parsing. The end floor is the stored start plus 45 × 60 × 1000 = 2,700,000 ms, so a
-        // 10:00 start lets the end be 10:45 at the earliest. With no start stored, the end floor
-        // stays at the current time from getInstance.
+        Calendar selectedCal = Calendar.getInstance(); // 打开时选中的时间
+
+        // The start floor comes from TimeUtils.yearHalfTime() read at minute precision. The end
+        // floor is MIN_CLASS_MILLIS after the stored start, so a 10:00 start lets the end be 10:45
+        // at the earliest; with no start stored it is MIN_CLASS_MILLIS after the start floor,
+        // since no earlier end could ever form a bookable pair.
         if (type == 1) {
-            minCal.setTimeInMillis(TimeUtils.string2Millis(TimeUtils.yearHalfTime() + ":00"));
-        } else if (type == 2 && !TextUtils.isEmpty(strStartDate)) {
-            minCal.setTimeInMillis(TimeUtils.string2Millis(strStartDate + ":00") + 45 * 60 * 1000);
+            minCal.setTimeInMillis(earliestStartMillis());
+        } else if (type == 2) {
+            minCal.setTimeInMillis(earliestEndMillis());
         }
 
         // Upper bound for both pickers; only the date fields are set, so its time of day stays as
         // now.
         maxCal.set(2050, Calendar.DECEMBER, 31);
+
+        // Reopen on this picker's previous choice while it still lies inside the range; otherwise
+        // open on the floor, as a first opening does.
+        String previous = (type == 1) ? strStartDate : (type == 2) ? strEndDate : null;
+        selectedCal.setTimeInMillis(minCal.getTimeInMillis());
+        if (!TextUtils.isEmpty(previous)) {
+            long previousMillis = minuteMillis(previous);
+            if (previousMillis >= minCal.getTimeInMillis() && previousMillis <= maxCal.getTimeInMillis()) {
+                selectedCal.setTimeInMillis(previousMillis);
+            }
+        }
 
         TimePickerView pvTime = new TimePickerBuilder(activity,
                 new OnTimeSelectListener() {
@@ -181,12 +215,9 @@
                     public void onTimeSelect(Date date, View v) {
                         //存储并显示选中的时间
                         if (type == 1) {
-                            // Stored at minute precision, the same form the end picker later
-                            // parses after appending ":00", and the form sent as startTime.
-                            strStartDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-                            activity.getBinding().tvSubscribeStartTime.setText(strStartDate);
+                            onStartSelected(formatMinute(date), activity);
                         } else if (type == 2) {
-                            strEndDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+                            strEndDate = formatMinute(date);
                             activity.getBinding().tvSubscribeEndTime.setText(strEndDate);
                         }
 
@@ -198,7 +229,7 @@
             .setCancelColor(UiUtils.getColor(R.color.color_body_alpha))
             .setOutSideCancelable(true)
             .isCyclic(false)//是否循环滚动
-            .setDate(minCal)//起始时间
+            .setDate(selectedCal)//打开时选中的时间
             .setRangDate(minCal, maxCal)//起始终止时间
             .isCenterLabel(false) //是否只显示中间选中项的label文字
             .setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(R.id.ll_content))
@@ -207,5 +238,51 @@
         pvTime.show();
     }
 
+    /**
+     * Stores and shows a new start. When a stored end is now less than MIN_CLASS_MILLIS after it,
+     * the end is moved to the earliest allowed value, so the pair on screen stays bookable.
+     */
+    private static void onStartSelected(String start, OrderPrivateClassActivity activity) {
+        strStartDate = start;
+        activity.getBinding().tvSubscribeStartTime.setText(strStartDate);
+
+        if (TextUtils.isEmpty(strEndDate)) {
+            return;
+        }
+        long earliestEnd = minuteMillis(strStartDate) + MIN_CLASS_MILLIS;
+        if (minuteMillis(strEndDate) < earliestEnd) {
+            strEndDate = formatMinute(new Date(earliestEnd));
+            activity.getBinding().tvSubscribeEndTime.setText(strEndDate);
+            ToastUtils.show("结束时间已调整为" + strEndDate);
+        }
+    }
+
+    /**
+     * Earliest start the start picker allows: TimeUtils.yearHalfTime() read at minute precision.
+     */
+    private static long earliestStartMillis() {
+        return minuteMillis(TimeUtils.yearHalfTime());
+    }
+
+    /**
+     * Earliest end: MIN_CLASS_MILLIS after the stored start, or after the earliest start when no
+     * start is stored yet.
+     */
+    private static long earliestEndMillis() {
+        long startMillis = TextUtils.isEmpty(strStartDate) ? earliestStartMillis() : minuteMillis(strStartDate);
+        return startMillis + MIN_CLASS_MILLIS;
+    }
+
+    /**
+     * Parses a DATE_PATTERN string by appending ":00" seconds.
+     */
+    private static long minuteMillis(String minuteDate) {
+        return TimeUtils.string2Millis(minuteDate + ":00");
+    }
+
+    private static String formatMinute(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
 
 }
